When the agreement screen is recreated, for example on rotation, the reader can lose their place. Part-way through the first clause, it jumps back to the top. In a later clause, text that wraps differently puts the list at another sentence, or even in the next clause. The screen should come back at roughly the same point in the same clause, since these are long terms people need to read in full.

This screen leaves its scroll position entirely to the state that ListView saves for itself. That state has two weaknesses for rows this tall. ListView only remembers an offset when its first visible position is above zero, so a reader who is halfway through the first clause is treated as being at the top. For later rows it remembers the offset in pixels, and pixels stop meaning the same thing once the text rewraps to a new width. I assume the activity is recreated on rotation; whether the manifest opts out still has to be checked, but recreation after the process is killed in the background loses the place in the first clause in the same way.

Take the first clause 600 pixels tall with its top at -300, and no list padding. Today the screen comes back with that clause at its start. If I store the share already scrolled past, 0.5, and the row is 360 pixels tall after rotation, the row goes to -180, which is again its middle. Now take the row at position 6, 900 pixels tall with its top at -600. Today -600 is applied again, and if the row is now only 500 pixels tall it lies wholly above the screen, so the reader lands in the following clause. With a stored share of two thirds the row goes to -333 and the reader stays in the right clause.

So I save the first visible position and that share in onSaveInstanceState, and apply them in onRestoreInstanceState after the superclass has put back its own view state, so that mine wins. Storing a pixel offset myself would cure the first clause but not the rewrapping. The new row height is only known after layout, so I first bring the clause to the top and then post a runnable that reads the height and sets the final offset. The start of the clause may show for a moment, which I accept in exchange for not managing a layout listener.

If the list has no laid-out row when state is saved, or the row has no height, I store nothing. The restore then finds no key and leaves ListView's own behaviour in place, which also avoids dividing by zero. I measure from getListPaddingTop because setSelectionFromTop counts its offset from the same edge. Near the end of the list ListView limits the scroll itself, so the clause may sit lower than asked. With a keyboard or trackball, the selected row becomes the restored top clause, which seems a fair trade for keeping the place.

The card screens that open this activity do so by class alone and need nothing new, and a first opening never reaches the restore step. A test should scroll halfway into the first clause, recreate the activity at another width and check that the position is still 0 and the share is about one half. A second case should do the same deep inside a later clause, and a third should recreate an unscrolled list and expect it at the top.

@@ -29,6 +29,9 @@
 	 * One entry per clause; its order is the row order in the ListView.
 	 */
 	private List<String> protocolList;// 协议列表
+	// Saved reading position: the top clause and the share of its height already scrolled past.
+	private static final String STATE_CLAUSE = "clause";
+	private static final String STATE_CLAUSE_SHARE = "clause_share";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,39 @@
 		// findViewById returns null and initView fails on setAdapter or setOnClickListener.
 		setContentView(R.layout.rongbao_protocol);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View topRow = lv_protocol.getChildAt(0);
+		if (topRow != null && topRow.getHeight() > 0) {
+			int scrolledPast = lv_protocol.getListPaddingTop() - topRow.getTop();
+			outState.putInt(STATE_CLAUSE, lv_protocol.getFirstVisiblePosition());
+			outState.putFloat(STATE_CLAUSE_SHARE, scrolledPast / (float) topRow.getHeight());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_CLAUSE)) {
+			return;
+		}
+		final int clause = savedInstanceState.getInt(STATE_CLAUSE);
+		final float share = savedInstanceState.getFloat(STATE_CLAUSE_SHARE);
+		lv_protocol.setSelectionFromTop(clause, 0);
+		// The clause may wrap differently now, so its height is only known after layout.
+		lv_protocol.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = lv_protocol.getChildAt(clause - lv_protocol.getFirstVisiblePosition());
+				if (row != null) {
+					lv_protocol.setSelectionFromTop(clause, -Math.round(share * row.getHeight()));
+				}
+			}
+		});
 	}
 	
 	private void initView() {
